The URL install card on the addon setup screen handles a running or failed install badly. While an install runs, the install button is disabled, but the keyboard's Done key still starts another one. A failure message has to fit into what is left of a fixed-height card, so a longer one is cut off, and its text goes blank before the line has faded out. Only one install should be startable at a time. A failure message should be readable over up to four lines, keep its text until it is gone, and not show during a retry. Both cards should stay equally tall.

The install card has two ways to start an install, and they do not follow the same rule. The button has `enabled = !state.isInstalling`, so it cannot be pressed during an install. The keyboard's `onDone` handler calls `model.installAddon()` with no condition and then hides the keyboard. The user can open the keyboard again on the URL field, press Done, and call the model a second time while the button beside the field is disabled.

Take `isInstalling == true` and a Done press. Under the present lines the result is a second `installAddon()` call followed by `keyboard?.hide()`. What I want is only the hide call. With `isInstalling == false`, both versions should install first and hide the keyboard second, because that order is already the same in the button and in Done.

The cause is that the two handlers are separate copies of the same two calls, and only one of them sits behind the flag. I could put an `if` into the `onDone` lambda alone, but the copies could then drift apart again. A single local function, `submitInstall`, that checks the flag, installs and hides the keyboard serves both places. The button keeps its `enabled` argument, because that argument also controls how the button looks.

`state` is a delegated property over `collectAsState`, so a lambda that reads `state.isInstalling` reads it when the lambda runs. The check therefore sees the latest collected value and not the value from when the lambda was created. A very short gap remains between the first call and the moment the model's new state is collected. Whether `installAddon` rejects a second call in that gap still has to be checked in the model. The screen's part is to stop offering the action once it knows that an install is running.

I considered making the field read-only during an install, which would also keep Done from being used. I decided against it, because leaving read-only mode while the field has focus can start text input again and bring the keyboard back just as the result arrives. Disabling the field would probably make it lose focus, which is unpleasant with a remote. Guarding the submit action solves the problem without touching focus or text input.

The second half of the problem is the failure message. The line is visible when `state.error != null`, and its text is `state.error ?: ""`. When the model clears the error, both expressions change in the same recomposition. The exit animation then runs on an empty string, so the words disappear at once and only blank space fades.

For example, let the error go from "Invalid manifest" to null. Today the text is "Invalid manifest" while the error is set and "" during the whole exit animation. With the last non-null message remembered, the text stays "Invalid manifest" until the animation ends. If the next error is "Connection timed out", the remembered value is replaced in the same composition that makes the line visible, so the old words do not appear first.

The remembered message belongs in a small composable of its own, `InstallErrorLine`, because no other part of the screen needs it. It stores the value before `AnimatedVisibility` reads it, and storing an equal string does not cause another recomposition. I declare it on `ColumnScope` deliberately. The present call sits directly in the card's column and so gets the column variant of `AnimatedVisibility`, which expands and shrinks vertically. Without that receiver, the general variant would be chosen and the animation would change.

A retry raises a related question. The line depends on `state.error` alone, so if the model still holds the previous message when a new install starts, that message stays next to a button that says an install is running. If the second try fails with the same text, nothing on the error line shows that a new result has arrived. The model may already clear the error at the start, but the screen does not have to depend on that. Passing `state.error.takeUnless { state.isInstalling }` hides the message during the install and shows it again if it is still set afterwards.

The last defect is space. The card has a fixed height of 220dp, and the error line comes last, after the field and the button. It gets only what they leave over. One line probably fits at the default text size, but a message that wraps to two or three lines can run out of room, and a larger font scale makes that more likely. The `Text` has no overflow setting, so the user gets no hint that something is missing.

Raising the fixed height to a larger number would only move the limit and would leave empty space in both cards most of the time. Letting just this card grow would make the pair uneven. Instead, 220dp becomes a minimum for both cards, the row takes its height from the taller one through `IntrinsicSize.Min`, and each card fills that height. With short content, both cards measure 220dp as they do today. If the install card needs 250dp, the row becomes 250dp and the phone card matches it.

Growth needs an upper bound, because a very long message could otherwise push whatever sits under the cards off the bottom of the screen. I limit the message to four lines and end it with an ellipsis when there is more. Four lines should be enough for a useful message, and the ellipsis makes the shortening visible. The cards may change height in one step while the line itself animates, because the row asks for the content's full size. I accept that, since it happens only when the message does not fit into 220dp.

Some comments have to change along with the behaviour. The note above the row promises a fixed 220dp height, the note on the button describes two steps written in two places, and the note on the error line explains the empty string as expected. The note on the keyboard controller speaks of each hide call, and only one will remain. The call that passes text changes to the model stays as it is, so the URL can still be edited during an install.

A Compose UI test should pin down the Done key first: with `isInstalling` true, the IME action must not reach `installAddon`, and with it false it must reach it exactly once. A second test should pause the clock, set an error, clear it, advance part of the animation and check that the message text is still there. Another should set an error together with `isInstalling` and expect no message once the line has settled. For the layout, I would compare the heights of the two cards with no error and with a message of several lines, expecting 220dp in the first case, provided the content fits, and equal heights in both.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -38,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -63,8 +71,20 @@
     // collectAsState recomposes the screen on each uiState emission, so every field read below
     // comes from the latest snapshot.
     val state by model.uiState.collectAsState()
-    // The controller can be null, which is why each hide call below uses a safe call.
+    // The controller can be null, which is why the hide call below uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Both ways to install, the button and the keyboard Done action, go through this function, so
+    // they follow the same rule: while an install is running, another one cannot be started. The
+    // button is also disabled during that time, but Done has no enabled flag of its own and relies
+    // on this check. state is read when the function runs, not when it is created, so the check
+    // sees the latest collected value. The keyboard is hidden whether or not an install starts.
+    val submitInstall: () -> Unit = {
+        if (!state.isInstalling) {
+            model.installAddon()
+        }
+        keyboard?.hide()
+    }
 
     // Keyed on Unit, the effect is set up once per entry into composition, and onDispose calls
     // stopQrMode when the screen leaves. For example, after onSkip navigates away, QR mode is not
@@ -99,9 +119,13 @@
             Spacer(modifier = Modifier.height(28.dp))
 
             // Each card takes weight(1f), so the two cards split the row width equally after the
-            // 18dp gap, and both have the same fixed 220dp height.
+            // 18dp gap. Each card is at least 220dp high. When the content of one needs more, for
+            // example a failure message of several lines, IntrinsicSize.Min gives the row the
+            // height of the taller card, and fillMaxHeight makes the other card match it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -110,7 +134,8 @@
                 Card(
                     modifier = Modifier
                         .weight(1f)
-                        .height(220.dp),
+                        .heightIn(min = 220.dp)
+                        .fillMaxHeight(),
                     shape = RoundedCornerShape(SysalinTheme.radii.md),
                     colors = CardDefaults.cardColors(containerColor = SysalinTheme.colors.backgroundCard)
                 ) {
@@ -139,10 +164,7 @@
                                 keyboardType = KeyboardType.Uri,
                                 imeAction = ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = {
-                                model.installAddon()
-                                keyboard?.hide()
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { submitInstall() }),
                             decorationBox = { innerTextField ->
                                 Box(
                                     modifier = Modifier
@@ -163,14 +185,11 @@
                                 }
                             }
                         )
-                        // The button calls the same two steps as the keyboard Done action: install
-                        // first, then hide the keyboard. It is disabled while isInstalling is
-                        // true, so it cannot be pressed again during an install.
+                        // The button submits through the same function as the keyboard Done action.
+                        // It is also disabled while isInstalling is true, which shows the user that
+                        // it cannot be pressed again during an install.
                         Button(
-                            onClick = {
-                                model.installAddon()
-                                keyboard?.hide()
-                            },
+                            onClick = submitInstall,
                             shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                             colors = ButtonDefaults.colors(
                                 containerColor = SysalinTheme.colors.secondary,
@@ -186,25 +205,20 @@
                                 else stringResource(R.string.addon_install_btn)
                             )
                         }
-                        // The visibility condition is error != null, but Text needs a non-null
-                        // string, hence the fallback below. During the exit animation, error may
-                        // already be null, so an empty string is shown as the line fades out.
-                        AnimatedVisibility(visible = state.error != null) {
-                            Text(
-                                text = state.error ?: "",
-                                color = SysalinTheme.colors.error,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        // The error is withheld while an install runs, so that a message from the
+                        // previous try is not taken for the result of the one in progress.
+                        InstallErrorLine(error = state.error.takeUnless { state.isInstalling })
                     }
                 }
 
                 // This card holds the phone path. Unlike the install card, it has no state-driven
-                // content of its own: only an icon, two fixed texts and the QR button.
+                // content of its own: only an icon, two fixed texts and the QR button. It uses the
+                // same height rule as the install card, so the two always end up equally tall.
                 Card(
                     modifier = Modifier
                         .weight(1f)
-                        .height(220.dp),
+                        .heightIn(min = 220.dp)
+                        .fillMaxHeight(),
                     shape = RoundedCornerShape(SysalinTheme.radii.md),
                     colors = CardDefaults.cardColors(containerColor = SysalinTheme.colors.backgroundCard)
                 ) {
@@ -305,3 +319,31 @@
         )
     }
 }
+
+/**
+ * Shows the message of a failed install as the last line of the install card. A null error hides
+ * the line. The ColumnScope receiver selects the column variant of AnimatedVisibility, which
+ * expands and shrinks the line vertically.
+ */
+@Composable
+private fun ColumnScope.InstallErrorLine(error: String?) {
+    // During the exit animation error is already null, so the last message is kept here and stays
+    // readable until the line is gone. The initial empty string is never shown, because the line
+    // only becomes visible together with a non-null error.
+    var lastError by remember { mutableStateOf("") }
+    if (error != null) {
+        lastError = error
+    }
+
+    AnimatedVisibility(visible = error != null) {
+        // The card grows with the message. The line limit keeps a very long one from pushing the
+        // content below the cards off the screen.
+        Text(
+            text = lastError,
+            color = SysalinTheme.colors.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
